Photos are still shown wrong for some EXIF orientations. Only the three plain rotations are honoured. Images tagged as mirrored, including the mirrored-and-rotated ones that front cameras often write, come back flipped or on their side.

The requested width and height are also compared with the pixels as stored in the file, not as the image will be shown. For a sideways-stored portrait photo and a portrait screen, this picks the wrong sample size and decodes twice as large as needed in each dimension.

All eight orientations should come out upright, with sampling judged against the displayed shape.

Today decodeSampledBitmap decodes first and only then opens the EXIF data. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree value and hands that to rotateBitmap. Every other tag value, as the comment says outright, "leaves the bitmap unrotated". The EXIF standard defines eight orientations. Four of them mirror the image: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A file carrying any of those is returned exactly as stored. For the two diagonal mirrors that means the picture is also turned a quarter turn from upright, so it is visibly wrong, not just subtly mirrored.

The second weakness comes from the order of work. calculateInSampleSize receives reqWidth and reqHeight unchanged and compares them with options.outWidth and options.outHeight. Those are the stored dimensions, before any rotation. The crop view asks for metrics.widthPixels by metrics.heightPixels, which is a portrait-shaped request on a phone held upright. Phone photos taken in portrait are very often stored landscape with a ROTATE_90 tag. So the request and the bounds are compared with their axes crossed.

Take a 4000x3000 stored image tagged ROTATE_90 and a request of 1080x1920. Today height 3000 exceeds 1920, so the sampling branch runs. Halves are 1500 and 2000, and the loop needs 1500 > 1920, which fails, so the sample stays 1. The full 4000x3000 bitmap is decoded, then rotated into a second 3000x4000 bitmap. Both exist at the same moment inside rotateBitmap. With the request expressed in stored orientation instead, it becomes 1920 wide and 1080 high. Now 1500 > 1080 and 2000 > 1920 both hold, so the sample becomes 2, and 750 > 1080 stops the loop. A 2000x1500 bitmap is decoded and turned into 1500x2000, which still covers 1080x1920 on both axes. That is a quarter of the pixels, for no loss at the requested size.

So the fix has two halves that share one piece of information, the orientation, and the orientation must be known before the bounds are judged. I read it at the start of decodeSampledBitmap. A small readOrientation helper wraps the existing readExifInterface and falls back to ORIENTATION_NORMAL when the EXIF can't be read or the tag is missing, which is the same default getAttributeInt was already given. readExifInterface itself keeps printing the IOException and returning null. Only its comment changes, because the null is now interpreted by readOrientation and no longer by decodeSampledBitmap.

For the sampling half, I considered teaching calculateInSampleSize about orientation. It is simpler and less invasive to swap the request before calling it. An isTransposed helper answers true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations whose upright image has width and height exchanged. In those cases decodeSampledBitmap passes reqHeight as the width and reqWidth as the height. calculateInSampleSize stays a pure comparison of stored bounds against a stored-orientation request, and its worked example stays true. Its comment gains one sentence saying which orientation the request is in.

The texture-size cap inside calculateInSampleSize needs nothing. It compares both the height and the width against the same maxTextureSize, so it gives the same answer whichever way the image will eventually be turned.

For the pixel half, rotateBitmap only knows degrees. Instead of adding a flip flag beside the degrees and making the caller translate tags into two values, I turn it into applyOrientation, which takes the EXIF orientation value itself and builds the Matrix for it. The mapping is the usual one. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a half turn. FLIP_VERTICAL is a half turn followed by a horizontal flip. TRANSPOSE is a quarter turn clockwise followed by a horizontal flip. ROTATE_90 is a quarter turn clockwise. TRANSVERSE is a 270-degree turn followed by a horizontal flip. ROTATE_270 is a 270-degree turn.

I checked the two diagonal cases by hand. After setRotate(90) the unit x vector points down, and the flip leaves it there. The unit y vector points left, and the flip sends it right. So x and y simply exchange, which is a transpose. With 270 degrees the same reasoning gives the anti-diagonal mirror. Every step pivots on the bitmap's centre, as the old setRotate call did. Bitmap.createBitmap with a matrix sizes and places the result from the mapped bounds in any case, so the centre pivot is only kept for consistency.

The method's contract stays what callers of rotateBitmap relied on. A null input returns null. An orientation needing no change returns the same object, which covers NORMAL, UNDEFINED and any out-of-range value through the default branch. When createBitmap produces a different object, the input is recycled and the new one returned. An OutOfMemoryError during the transform is swallowed and the untransformed bitmap comes back, exactly as before. Since it is private, renaming it and changing its parameter breaks nothing outside the class. The public decodeSampledBitmap keeps its signature, so the crop view's call compiles unchanged.

The tail of decodeSampledBitmap collapses to a single applyOrientation call. The separate early return for a null ExifInterface is no longer needed, because that case arrives as ORIENTATION_NORMAL and falls into the default branch. Reading EXIF before decoding changes nothing observable for unreadable files: the stack trace is still printed once, and the bitmap is still returned as decoded. The retry loop on OutOfMemoryError is untouched. Each retry keeps doubling inSampleSize from whatever the orientation-aware first guess was.

A caller will notice three differences, all of them the point of the task. Mirrored files now come back mirrored to upright. Files tagged TRANSPOSE or TRANSVERSE now come back with width and height exchanged, where before they were returned as stored. Transposed files may be decoded at a different sample than before when the request is oblong: coarser when it is crossed against the stored shape, as in the 4000x3000 example, and finer when it is not. A square request, like the 1000x1000 in the existing comment, gives the same sample either way. Files with NORMAL or no tag behave identically. Plain 90, 180 and 270 rotations give the same pixels as before, apart from the possibly different sample.

A test should decode small fixtures tagged with each of the eight orientations, with a recognisable asymmetric pattern such as one coloured corner, and assert that the corner lands top-left every time. It should also check the output dimensions. The 4000x3000 ROTATE_90 case against a 1080x1920 request should pin inSampleSize at 2 and an output of 1500x2000. The same image tagged NORMAL should still get sample 1. A corrupt or EXIF-less JPEG should still decode and come back untransformed.

The header comment and the decodeSampledBitmap comment currently describe orientation handling as rotation only, and the header names rotateBitmap. Both become false, so I rewrite them to describe reading the orientation up front, swapping the request, and turning the pixels upright with possible mirroring.

@@ -1,9 +1,10 @@
 /*
- * Decodes an image file into a bitmap shrunk by a power-of-two sample size, then rotates it to
- * match its EXIF orientation. decodeSampledBitmap first reads only the image bounds and passes
- * them to calculateInSampleSize. That method can also cap the size at the GPU's maximum texture
+ * Decodes an image file into a bitmap shrunk by a power-of-two sample size, then rotates and, where
+ * needed, mirrors it to match its EXIF orientation. decodeSampledBitmap first reads the orientation
+ * and the image bounds, and passes the bounds to calculateInSampleSize with the request turned into
+ * the file's stored orientation. That method can also cap the size at the GPU's maximum texture
  * size. The real decode is retried at coarser sampling after each OutOfMemoryError.
- * readExifInterface and rotateBitmap then handle orientation.
+ * applyOrientation then turns the decoded pixels upright.
  */
 package app.bitmap;
 
@@ -28,7 +29,9 @@
      * Keeps doubling while both half-dimensions, divided by the current sample, still exceed the
      * request. For a 4000x3000 image and a 1000x1000 request, halves are 2000 and 1500: at sample
      * 1 both exceed, so it becomes 2; then 750 is not above 1000, so 2 is returned. An image
-     * already within the request returns 1 and skips the texture check.
+     * already within the request returns 1 and skips the texture check. reqWidth and reqHeight are
+     * measured in the file's stored orientation; for orientations that exchange width and height
+     * the caller swaps them before calling.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean limitToMaxTextureSize) {
         int inSampleSize = 1;
@@ -82,40 +85,82 @@
     }
 
     /**
-     * Rotates about the bitmap's centre with filtering. When a new bitmap is produced, the input
-     * is recycled, so the caller must use only the returned one. On OutOfMemoryError, or for 0
-     * degrees or a null input, the input comes back unchanged.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        if (degrees != 0 && bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(degrees, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-            try {
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (bitmap != rotated) {
-                    bitmap.recycle();
-                    bitmap = rotated;
-                }
-            } catch (OutOfMemoryError unused) {
-            }
+     * Turns the decoded pixels upright for any of the eight EXIF orientations, rotating about the
+     * bitmap's centre with filtering and mirroring where the orientation asks for it. When a new
+     * bitmap is produced, the input is recycled, so the caller must use only the returned one. On
+     * OutOfMemoryError, for an orientation that needs no change, or for a null input, the input
+     * comes back unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        float centerX = bitmap.getWidth() / 2.0f;
+        float centerY = bitmap.getHeight() / 2.0f;
+        Matrix matrix = new Matrix();
+        // Each mirrored orientation is the matching rotation followed by a horizontal flip about
+        // the centre, which keeps the centre in place.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180, centerX, centerY);
+                matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90, centerX, centerY);
+                matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270, centerX, centerY);
+                matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270, centerX, centerY);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return bitmap;
+        }
+        try {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (bitmap != transformed) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        } catch (OutOfMemoryError unused) {
         }
         return bitmap;
     }
 
     /**
-     * A null path returns null. The returned bitmap may be sampled down and rotated, as set out in
-     * the methods above.
+     * A null path returns null. reqWidth and reqHeight describe the image as it will be shown,
+     * after its EXIF orientation is applied. The returned bitmap may be sampled down, rotated and
+     * mirrored, as set out in the methods above.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, boolean limitToMaxTextureSize) {
         if (path == null) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // The orientation is read first: for orientations that exchange width and height, the
+        // request is swapped so that it is compared with the bounds as they are stored in the file.
+        int orientation = readOrientation(path);
+        boolean transposed = isTransposed(orientation);
+        int storedReqWidth = transposed ? reqHeight : reqWidth;
+        int storedReqHeight = transposed ? reqWidth : reqHeight;
         // A bounds-only decode fills outWidth and outHeight without allocating pixels; it must be
         // switched off again before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, limitToMaxTextureSize);
+        options.inSampleSize = calculateInSampleSize(options, storedReqWidth, storedReqHeight, limitToMaxTextureSize);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = null;
         int decoded = 0;
@@ -132,30 +177,14 @@
                 options.inSampleSize *= 2;
             }
         }
-        ExifInterface exifInterface = readExifInterface(path);
-        // If EXIF can't be read, the decoded bitmap is returned unrotated.
-        if (exifInterface == null) {
-            return bitmap;
-        }
-        int rotation = 0;
-        // A missing tag defaults to ORIENTATION_NORMAL. Any value other than a 90, 180 or 270 degree
-        // rotation leaves the bitmap unrotated.
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            rotation = 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            rotation = 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            rotation = 270;
-        }
-        if (rotation != 0) {
-            return rotateBitmap(bitmap, rotation);
-        }
-        return bitmap;
-    }
-
-    /**
-     * An IOException is printed and turned into null, which the caller treats as no rotation.
+        // Orientations that need no change, and files whose EXIF can't be read, leave the decoded
+        // bitmap as it is.
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * An IOException is printed and turned into null, which readOrientation treats as
+     * ORIENTATION_NORMAL.
      */
     private static ExifInterface readExifInterface(String path) {
         try {
@@ -165,4 +194,27 @@
             return null;
         }
     }
+
+    /**
+     * Reads the EXIF orientation tag. A missing tag, or EXIF that can't be read, gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
+        ExifInterface exifInterface = readExifInterface(path);
+        if (exifInterface == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * True for the four orientations whose upright image has the stored width and height
+     * exchanged.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
